The PDF stand-in used in tests ignores a page's content rectangle: a page started with margins gets a canvas that begins at the paper's corner and can draw over them. Drawing should start at the content area and stay inside it, as on Android, so tests catch margin mistakes.

startPage creates a bitmap of the full page size and hands the Page a plain Canvas on it. The PageInfo goes along with the Page, but its content rectangle never affects the drawing. On Android that rectangle decides where the page canvas has its origin and where its content ends. A test of code that sets margins therefore sees a layout the platform would not give: content sits too far up and to the left, and anything running past the margins still appears.

Take a 595×842 page with the content rectangle (36, 36, 559, 806). At present a point drawn at (0, 0) lands on bitmap pixel (0, 0), and the canvas reports clip bounds of (0, 0, 595, 842). With the rectangle honoured, the same point lands on pixel (36, 36), the clip bounds read (0, 0, 523, 770), and a shape too wide for the content area is cut off at pixel column 559. When no rectangle is set, PageInfo's builder fills in the whole page, here (0, 0, 595, 842). The clip then covers the full bitmap and the shift is zero, so such pages look exactly as they do today.

I keep the bitmap at full page size and adjust only the canvas. A bitmap as small as the content area would lose the margins, and the page size with them, since the bitmap is what stands for the page. The order of the two canvas calls matters: the rectangle is in page coordinates, so I clip first and move the origin afterwards. The other way round, the offset would count twice and the clip would start at 72 instead of 36. I put this in a small private helper so that startPage stays a plain sequence of steps.

ExportManagerTest runs with this shadow; its result changes only if the exporting code sets a content rectangle, which still has to be checked. The canvas keeps reporting the bitmap's full width and height, so code that lays out by those numbers should use the content rectangle instead. A test should pin down the clip bounds for a page with margins and for one without, and that a pixel drawn at the origin appears at the rectangle's top left corner.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.lowagie.text.Document;
@@ -61,8 +62,22 @@
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // PdfDocument.Page's constructor isn't public, so it is called by reflection.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, contentCanvas(current, info)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+    }
+
+    /**
+     * A canvas on the page's bitmap with its origin at the top left corner of the page's content
+     * rectangle; nothing is drawn outside that rectangle. A page that sets no content rectangle
+     * has the whole page as its content.
+     */
+    private static Canvas contentCanvas(Bitmap bitmap, PdfDocument.PageInfo info) {
+        Rect content = info.getContentRect();
+        Canvas canvas = new Canvas(bitmap);
+        // The rectangle is in page coordinates, so the clip is set before the origin moves.
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        return canvas;
     }
 
     @Implementation
